The PvP emblem vanishes abruptly when a character nears the left, right or bottom edge of the canvas, although much of the emblem would still be in view. It should stay drawn while any part of it or its kill count can still appear, so it slides off smoothly.

The visibility check in `desenhar` looks only at the anchor point: if `x` is outside 0 to the canvas width, or `y` outside 0 to the canvas height, it returns false. But the anchor is the bottom centre of a square of side `lado`, which extends half a side to each side of `x` and a full side above `y`. So at the left and right edges the emblem pops out with half of it still in view, and at the bottom edge it goes while nearly all of it is in view. The top edge is already right, because nothing of the square lies below `y`.

I want the check to use the area that is drawn. The simplest way is to fill `destino` before the check and compare its edges with the canvas, instead of padding the old ranges with a second copy of the same geometry. The count is centred on `x` at a text size independent of `lado`, so a long number can be wider than the square; horizontally I take the wider of the two. The check stays ahead of the sheet lookup, so an emblem that is fully outside still loads nothing.

Take a canvas of 1920 by 1080, where `lado` is 79.92. At x = -10, y = 500 the present check returns false, yet the square spans about -50 to 30. With the new check it is drawn, clipped by the canvas. At x = 960, y = 1100 the top is about 1020, so some 60 pixels are lost today and will show. At x = -200 the result stays false unless the count is over 400 pixels wide.

I keep the comparisons inclusive, so every position accepted now is still accepted, and I phrase the condition positively so that a NaN coordinate is still rejected. Both callers pass screen positions straight in, so they need no change. A test should pin the return value just inside and just outside each edge, plus a count wider than the square.

@@ -36,7 +36,17 @@
             return false
         }
         val lado = canvas.height * .074f
-        if (x !in 0f..canvas.width.toFloat() || y !in 0f..canvas.height.toFloat()) {
+        // A square whose side is 7.4% of the canvas height, with its bottom centre at (x, y).
+        destino.set(x - lado / 2f, y - lado, x + lado / 2f, y)
+        // The count is centred on x too and can be wider than the square.
+        val texto = abates.toString()
+        val meiaLargura = maxOf(lado, pintura.measureText(texto)) / 2f
+        // Skipped only when the whole emblem is off the canvas, not just its anchor point.
+        val visivel = x + meiaLargura >= 0f &&
+            x - meiaLargura <= canvas.width &&
+            destino.bottom >= 0f &&
+            destino.top <= canvas.height
+        if (!visivel) {
             return false
         }
         // Decoded sheets are kept per level; a sheet that fails to decode makes the call return
@@ -49,10 +59,8 @@
         val esquerda = (frame % 8) * 128
         val topo = (frame / 8) * 128
         origem.set(esquerda, topo, esquerda + 128, topo + 128)
-        // A square whose side is 7.4% of the canvas height, with its bottom centre at (x, y).
-        destino.set(x - lado / 2f, y - lado, x + lado / 2f, y)
         canvas.drawBitmap(imagem, origem, destino, pintura)
-        canvas.drawText(abates.toString(), x, y - lado * .06f, pintura)
+        canvas.drawText(texto, x, y - lado * .06f, pintura)
         return true
     }
 }
